When the sports-tracking SDK reports an error together with a trace, debug or info message, our log shows only the message and the error's own one-line description. Where the error was thrown and what caused it are lost, so a wrapped network failure cannot be diagnosed from the log. These entries should also show the originating stack frames and every underlying cause, while staying short enough that the root cause is not buried. The beginning of each entry must keep its present text, and the level must not change. Warnings and errors already carry the error object and should stay as they are.

The SDK logs through `MessageLogger`, which has two methods per level: one takes a message, the other a message and a `Throwable`. `asMessageLogger` adapts our `SdkLogger` to that type. For `warnError` the adapter passes the `Throwable` on as a second argument. For `traceError`, `debugError` and `infoError` it builds the string `"$message: $error"` and passes only that string.

That string template is the cause of the problem. Interpolating a `Throwable` calls its `toString()`, which gives the class name and the exception's message. The stack trace and the `cause` are not part of `toString()`, and since the object itself goes no further, nothing downstream can recover them.

This matters for an SDK that talks to a backend, because network failures tend to arrive wrapped. The outer exception often says something general, and the useful fact sits one or two causes deeper. The logger here is named `StdSdkOkHttp`, so the traffic it carries is probably HTTP traffic, where that pattern is common. A developer reading a debug entry sees that something failed, but not which call failed or why.

Take the message "Request failed" with an `IOException("stream closed")` of 40 frames, caused by a `SocketException("Socket closed")` of 12 frames. Today `debugError` writes "Request failed: java.io.IOException: stream closed" and nothing else. The socket exception is not mentioned at all. With the new rendering that same text is the first line, followed by 15 frames, a line saying that 25 frames are omitted, the line "Caused by: java.net.SocketException: Socket closed", and all 12 of its frames.

The obvious alternative is to hand the `Throwable` to `SdkLogger` at these levels too, as `warnError` does. The adapter uses only the single-argument form of `trace`, `debug` and `info`, and whether `SdkLogger` offers a two-argument form for them would have to be checked. Rendering the error as text needs nothing from `SdkLogger` beyond the calls the adapter makes already.

I could also bypass `SdkLogger` and call the SLF4J `log` directly, since SLF4J accepts a `Throwable` at every level. But then three of the methods would take a different route from their neighbours. If the delegate in between does anything besides forwarding, entries from one SDK would be treated in two ways. I prefer one route for all of them.

With text as the form, the standard `printStackTrace` into a `StringWriter` would be the shortest code. Its weakness is length. HTTP and RxJava stacks are deep, and Android's system log cuts a single entry at roughly 4 KB. If our SLF4J backend writes there, which is probable but needs checking, a full trace would be cut at its end, and that is exactly where the deepest cause is printed.

So I limit the frames per error and keep the chain of causes complete. `maxFramesPerError` is 15, which usually covers the throwing code and its nearest callers. At around 80 characters per frame, one error takes a little over a kilobyte, so an exception with one or two causes normally fits. When frames are dropped, `appendFrames` says how many, so nobody mistakes a shortened stack for a complete one. An error with exactly 15 frames prints all of them and no such line.

The first line needs care, because someone may search the log for the present text. `withError` writes the message, then a colon and a space, then the error's `toString()`, which is character for character what the template produces now. For an exception without a cause and with an empty stack trace, the whole entry is the same before and after: "Request failed: java.io.IOException: stream closed" in both cases. Everything new comes after that text.

Causes can form a cycle: exception A may have B as its cause while B has A. A plain walk along `cause` would never end, and a logging adapter must not hang the thread that calls it. `causeChain` therefore stops as soon as it meets an error that it has already collected. It compares by identity with `===`, because two distinct exceptions could be equal under an overridden `equals` and both should still be printed. For A and B this gives exactly two entries.

Suppressed exceptions are not rendered. They would add length that competes with the chain of causes. If they turn out to be needed, `withError` is the one place to add them. The loss is no worse than today, since the present string does not contain them either.

Building the text costs more than a single `toString()`, and it happens before `SdkLogger` can decide to drop the entry. The present template is also built unconditionally, so this is a difference in amount and not in kind. It arises only on calls that carry an error, and the frame limit bounds the output for each error. The SDK probably filters by the configured level before it calls the adapter, so a quiet build should not pay for it at all. I see no need for a separate level check here.

The comments have to follow the behaviour. The one inside the adapter says that the error is appended as text, which stays true but should now mention frames and causes. Its second half, that only warn and error pass the `Throwable` itself on, remains correct. The summary at the top describes how SDK logging is routed, so one sentence there about errors at the lower levels is useful. Callers need no adjustment, because the new helpers are private and no signature changes.

A test should drive the adapter's `debugError` with a recording `SdkLogger` and pin down the text. The cases worth having are an error without cause or frames, which must give today's string, and a nested error whose cause appears after "Caused by: ". Stacks of 15 and 16 frames fix the boundary: no omission line for the first, and "1 frames omitted" for the second. A two-exception cycle must return with each error printed once. Finally, `traceError` and `infoError` should be checked once each for their level, and `warnError` for still passing the same `Throwable` instance.

@@ -3,7 +3,8 @@
  * can be injected wherever a StdManager is needed. Each config is a lazy property, built on the
  * first get() and then reused by later get() calls on the same provider. Auth values reach the SDK
  * as streams that re-emit only when the mapped field changes. SDK logging is routed into an SLF4J
- * logger at a verbosity chosen by build type.
+ * logger at a verbosity chosen by build type. An error that comes with a trace, debug or info
+ * message is written into the text of that message, with its first stack frames and its causes.
  */
 package com.torrodex.coach.data.common.sdk
 
@@ -149,21 +150,74 @@
         private val log: Logger by lazyLogger("StdSdkOkHttp")
 
         /**
+         * Stack frames written for each error of a cause chain. HTTP and RxJava stacks are deep, and
+         * the root cause comes last, so without a limit it could be cut off with the end of a long
+         * log entry.
+         */
+        private const val maxFramesPerError = 15
+
+        /**
          * The SDK logs through its own logger type: each level goes to the same level of [SdkLogger].
          */
         private fun SdkLogger.asMessageLogger(): MessageLogger = object : MessageLogger() {
             override fun trace(message: String) = this@asMessageLogger.trace(message)
-            // For trace, debug and info, the error is appended to the message as text. Only warn
-            // and error pass the Throwable itself on to SdkLogger.
-            override fun traceError(message: String, error: Throwable) = this@asMessageLogger.trace("$message: $error")
+            // For trace, debug and info, the error is appended to the message as text, including its
+            // first stack frames and its causes. Only warn and error pass the Throwable itself on to
+            // SdkLogger.
+            override fun traceError(message: String, error: Throwable) =
+                    this@asMessageLogger.trace(message.withError(error))
             override fun debug(message: String) = this@asMessageLogger.debug(message)
-            override fun debugError(message: String, error: Throwable) = this@asMessageLogger.debug("$message: $error")
+            override fun debugError(message: String, error: Throwable) =
+                    this@asMessageLogger.debug(message.withError(error))
             override fun info(message: String) = this@asMessageLogger.info(message)
-            override fun infoError(message: String, error: Throwable) = this@asMessageLogger.info("$message: $error")
+            override fun infoError(message: String, error: Throwable) =
+                    this@asMessageLogger.info(message.withError(error))
             override fun warn(message: String) = this@asMessageLogger.warn(message)
             override fun warnError(message: String, error: Throwable) = this@asMessageLogger.warn(message, error)
             override fun error(message: String) = this@asMessageLogger.error(message)
             override fun errorError(message: String, error: Throwable) = this@asMessageLogger.error(message, error)
+        }
+
+        /**
+         * Appends the error to this message. The first line is "message: error"; the stack frames
+         * of the error follow, and then each cause with its own frames.
+         */
+        private fun String.withError(error: Throwable): String = buildString {
+            append(this@withError).append(": ")
+            error.causeChain().forEachIndexed { index, link ->
+                if (index > 0) {
+                    append("\nCaused by: ")
+                }
+                append(link)
+                appendFrames(link.stackTrace)
+            }
+        }
+
+        /**
+         * Writes at most [maxFramesPerError] frames, one per line, and tells how many were left out.
+         */
+        private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+            frames.take(maxFramesPerError).forEach { frame ->
+                append("\n\tat ").append(frame)
+            }
+            val omitted = frames.size - maxFramesPerError
+            if (omitted > 0) {
+                append("\n\t... ").append(omitted).append(" frames omitted")
+            }
+        }
+
+        /**
+         * Lists this error and its causes, outermost first. Causes can form a cycle, so the walk
+         * stops at the first error that is already in the list.
+         */
+        private fun Throwable.causeChain(): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next: Throwable? = this
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
         }
 
         /**
